The monitoring average list only reports means for SPE rate, temperature, pressure and PMT high voltage. A mean can hide a DOM whose readings swing widely. Two DOMs at an average of 22 degrees look the same even if one holds steady and the other jumps between extremes. I would like each of the four quantities to also report its spread, as a standard deviation over the accumulated records. The spread must stay correct when lists from several sources are merged into a combined summary, and it must be reset along with the sums.

Today the class keeps four running sums, speRateSum, temperatureSum, pressureSum and pmtHVSum, plus the count nRecords. Each getter divides a sum by the count. Nothing else about the distribution is kept, so once a Point has gone into add, its value only survives as part of a sum. A spread can't be rebuilt from what is stored. It has to be gathered as records arrive.

The simplest extra statistic that serves the purpose is a running sum of squares for each quantity. With the sum, the sum of squares and the count, the population variance is the mean of the squares minus the square of the mean. The standard deviation is its square root. That matches how the class already works: plain running totals, no stored individual values. The comment on refreshListener states that only sums are kept, so keeping more sums fits that design.

I also considered Welford's online method, which keeps a running mean and a running sum of squared deviations and is more robust against cancellation. The trouble is add(MonAverageData other). Combining two Welford states needs a cross term built from the difference of the two means. Plain sums of squares merge by simple addition, exactly like the sums merge now. Because callers build a combined list by adding every per-DOM list into a fresh MonAverageData, easy merging matters more here than the last digits of precision. The quantities have moderate magnitudes. PMT high voltage in the low thousands squares to a few million, far inside what a double holds with room to spare. Cancellation can still push the computed variance a hair below zero when all values are equal, so I clamp it to zero with Math.max before taking the square root.

Five places have to change. First, four new fields for the sums of squares sit beside the existing sums. Second, add(MonStreamReader.Point) adds the square of each of the four values. Third, add(MonAverageData) adds the other list's sums of squares inside the same synchronized (other) block as the sums, so a reader thread can't slip a record in between. Fourth, clearStoredData zeroes the new fields, so that a cleared list doesn't report stale spread against a fresh mean. Its doc comment, "Reset the accumulated sums", still holds, since these are sums too. Fifth come the four public getters plus one private helper that does the arithmetic once.

The getters are synchronized like the existing ones, because they read several fields that add changes together. The helper is private and only ever called from those synchronized getters, so it needs no lock of its own. Listener notification doesn't change. The new getters are read in response to the same null signal that already tells listeners to reread the averages.

Zero records behave like the means do now. sum / nRecords is 0.0 / 0, which is NaN. The variance expression is then NaN as well, and Math.max(NaN, 0.0) returns NaN in Java, so the standard deviation is NaN rather than a misleading zero. Callers that check getNRecords() == 0 before reading, as the collector does, are unaffected either way. A single record gives a variance of exactly v*v - v*v, which is zero, so the spread is 0. That is the right answer for a population standard deviation. I use the population form, dividing by n, rather than the sample form with n - 1. It is defined for one record and it stays consistent with the means, which also divide by nRecords.

For an example, take two temperature points, 20 and 24. The present code gives getTemperature() = 44 / 2 = 22 and nothing more. With the change, the sum of squares is 400 + 576 = 976, the mean of squares is 488, and 488 − 22² = 4, so the new temperature getter returns 2. Now suppose those two points were read into two separate lists of one record each. Each list alone reports a mean of 20 or 24 and a spread of 0. Merging both into a combined list yields sums of 44 and 976 with a count of 2, which again gives mean 22 and spread 2. The merge is exact.

Existing callers keep working unchanged. The constructor, the four mean getters, getNRecords and both add overloads keep their signatures and results. Nothing is removed or renamed, and the summary and collector code that builds combined lists through add(MonAverageData) gets correct spreads automatically once it chooses to display them.

A test should pin down several cases. Zero records give NaN for every spread. One record gives 0. The 20 and 24 case gives exactly 2. Merging two single-record lists matches adding both points to one list. clearStoredData followed by one add reports 0 spread, not leftover spread from before the clear. A run of identical large values, say many PMT voltages of 1350.7, should give 0 and never NaN from a slightly negative variance. That case exercises the clamp.

@@ -35,6 +35,36 @@
     }
 
     /**
+     * Population standard deviations of the accumulated values, computed from the sums and the
+     * sums of squares. Like the means they are NaN with zero records; a single record gives 0.
+     */
+    public synchronized double getSPERateStdDev() {
+        return stdDev(speRateSum, speRateSquareSum);
+    }
+
+    public synchronized double getTemperatureStdDev() {
+        return stdDev(temperatureSum, temperatureSquareSum);
+    }
+
+    public synchronized double getPressureStdDev() {
+        return stdDev(pressureSum, pressureSquareSum);
+    }
+
+    public synchronized double getPMTHVStdDev() {
+        return stdDev(pmtHVSum, pmtHVSquareSum);
+    }
+
+    /**
+     * Rounding can leave the variance slightly below zero when all values are equal, so it is
+     * clamped before the square root. Math.max keeps NaN, so zero records still give NaN.
+     */
+    private double stdDev(double sum, double squareSum) {
+        double mean = sum / nRecords;
+        double variance = squareSum / nRecords - mean * mean;
+        return Math.sqrt(Math.max(variance, 0.0));
+    }
+
+    /**
      * Merges another list's sums and count, so the combined means weight each source by its record
      * count.
      */
@@ -45,6 +75,10 @@
             temperatureSum += other.temperatureSum;
             pressureSum += other.pressureSum;
             pmtHVSum += other.pmtHVSum;
+            speRateSquareSum += other.speRateSquareSum;
+            temperatureSquareSum += other.temperatureSquareSum;
+            pressureSquareSum += other.pressureSquareSum;
+            pmtHVSquareSum += other.pmtHVSquareSum;
             nRecords += other.nRecords;
         }
         for (int i = 0; i < listeners.length; i++) {
@@ -58,6 +92,10 @@
         temperatureSum += p.temperature;
         pressureSum += p.pressure;
         pmtHVSum += p.pmtHV;
+        speRateSquareSum += p.speRate * p.speRate;
+        temperatureSquareSum += p.temperature * p.temperature;
+        pressureSquareSum += p.pressure * p.pressure;
+        pmtHVSquareSum += p.pmtHV * p.pmtHV;
 
         for (int i = 0; i < listeners.length; i++) {
             listeners[i].add(identifiers[i], null);
@@ -78,6 +116,10 @@
     private double temperatureSum;
     private double pressureSum;
     private double pmtHVSum;
+    private double speRateSquareSum;
+    private double temperatureSquareSum;
+    private double pressureSquareSum;
+    private double pmtHVSquareSum;
     private int    nRecords;
     
     public MonAverageData (String title, RunInfo runInfo, RunSet runSet) {
@@ -91,6 +133,10 @@
         temperatureSum = 0;
         pressureSum = 0;
         pmtHVSum = 0;
+        speRateSquareSum = 0;
+        temperatureSquareSum = 0;
+        pressureSquareSum = 0;
+        pmtHVSquareSum = 0;
         nRecords = 0;
     }
 
